When an item is dragged over a folder, the grid cannot show which entry the item would drop into. The adapter has no notion of a marked entry, so nothing in the grid changes while a grouping drop is pending. The adapter should be able to mark one entry as the current drop target and draw that entry's icon enlarged until the mark is cleared. The mark must stay on the same entry when the list is reordered or regrouped, and must be dropped when a different list is installed. Without this feedback, users have to guess whether releasing will create a group.

The adapter backs the drag-sortable grid, and the grid changes its contents in two ways. moveItem removes an entry and reinserts it at endPosition, where endPosition counts positions in the shortened list. addToGroup appends the entry at fromIndex to the app list of the folder at toIndex and then removes it from the grid. getView builds each cell the same way every time. It drops the old icon at child index 0, inserts either an ImageView for a single app or the folder's fillFolderPreview view, and sets the label. Nothing in that path can make one cell look different from the others. Every entry is drawn with the same square itemParams and the same padding.

In the drag code, an item that hovers over a folder starts a timer, and the folder's position is read back through folderHoverTimer.getPendingPosition(). That pending position is exactly the entry the user should be able to see. The adapter has no state or method for it, so the drag code cannot ask the grid to mark that entry.

I want the adapter to hold one drop-target position. The value NO_DROP_TARGET, which is -1, means nothing is marked. getView scales the icon of the marked entry by DROP_TARGET_SCALE (1.15f) in both directions and scales every other icon by 1f. I keep this state in the adapter rather than in the drag view code. The adapter is where each cell is built, and a view-side tweak to a grid child would be lost as soon as the grid rebinds that child from getView after notifyDataSetChanged. Scaling the icon child, instead of changing padding or itemParams, keeps the cell's measured size the same. The marked cell therefore does not push its neighbours around mid-drag. The label is left alone.

Because the scale is written on every bind, recycled views need no reset. A single-app ImageView is created fresh on each call. The view from fillFolderPreview is probably fresh too, but it might be reused per folder. Setting 1f explicitly for unmarked entries means a reused preview cannot keep an old enlargement either way. This is the same reasoning the file already applies to padding, which getView reapplies on every bind so that recycled views pick up refreshLayout changes.

The public surface is small. setDropTarget takes a position. Any position below 0 or at or beyond items.size() is normalised to NO_DROP_TARGET, so a caller can pass a stale pending position without special handling. If the normalised value equals the current mark, the method returns without calling notifyDataSetChanged. That matters because a hover handler is likely to call it repeatedly with the same position while the finger moves inside one cell, and redrawing the whole grid each time would be wasteful. clearDropTarget is just setDropTarget(NO_DROP_TARGET), and getDropTarget reports the current mark.

The harder part is keeping the mark on the right entry while the list changes under it, because moveItem and addToGroup both shift indexes. In moveItem, if the marked entry is the one being moved, the mark follows it to endPosition. If the mark lies strictly after startPosition and at or before endPosition, removal shifts that entry one place left and reinsertion does not push it back, so the mark decreases by one. If the mark lies at or after endPosition and strictly before startPosition, reinsertion pushes it one place right, so it increases by one. Anything outside that range stays put.

Two examples show this against the documented case. Take [A,B,C,D] with B marked at index 1. Today moveItem(0, 2) gives [B,C,A,D] and there is no mark at all. With the new code, 0 < 1 <= 2 holds, so the mark becomes 0, which is where B now sits. Marking D at 3 leaves the mark at 3. Going the other way, moveItem(2, 0) on [A,B,C,D] gives [C,A,B,D]. A marked at 0 satisfies 0 <= 0 < 2 and becomes 1, and B marked at 1 becomes 2. Both land on the same entry. The existing early return for out-of-range indexes still happens before any of this, so a rejected move leaves the mark untouched as well as the list. I extend the moveItem javadoc to say the mark follows its entry.

addToGroup removes one grid entry after reading it. If the marked entry is the source itself, it has just vanished into a folder, so the mark is cleared. If the mark sits after fromIndex, it moves down by one, which matches the comment's statement that later entries shift down. A mark before fromIndex is unchanged. In the usual case the mark sits on toIndex, the folder receiving the app. With [A,F,B] where F at 1 is the folder and B at 2 is dropped into it, the mark stays at 1 because 1 < 2. If instead A at 0 is dropped into F, F moves to index 0 and the mark moves with it. The folder therefore stays marked until the drag code clears it, which is the caller's decision. Neither moveItem nor addToGroup notifies today. The drag code persists through saveAndNotify and redraws on its own schedule, so I do not add a notification to these adjustments either.

setItems is the other place where the mark can go wrong. MainActivity swaps the folder list for search results and back through setItems, and the folder grid in MainDragSortGridView calls it as well. An index marked in the previous list means nothing in the new one, so setItems resets the mark to NO_DROP_TARGET. It does not call notifyDataSetChanged, because setItems does not notify today and its callers presumably do so themselves.

There are other ways the list can change. Callers mutate getItems() directly in places, for example replacing an entry with set, which keeps the size, so the mark stays meaningful. If a caller shrinks the list behind the adapter's back and leaves a stale mark beyond the end, getView simply never sees i == dropTarget, so nothing breaks. The next setDropTarget normalises the value again.

The drag view also goes through getView, via adapter.getView(item, dragView, dragFrame). If the dragged item were itself marked, the floating copy would be enlarged. Marking the dragged entry makes no sense for grouping, so I leave that to callers and do not special-case it.

Nothing existing changes for current callers. getCount, getItem, moveItem's resulting order, addToGroup's resulting order, saveAndNotify and refreshLayout behave as before. The mark starts as NO_DROP_TARGET, so every icon is drawn at scale 1f until someone calls setDropTarget. That is visually the same as today, since scale 1f is the default. The one change in getView is structural: the icon is chosen first and then added once with itemParams, instead of being added in each branch, so both kinds of cell go through the same scaling line.

A test should pin down four things. The first is the index bookkeeping. With the mark on each of the four entries of [A,B,C,D], it should check moveItem(0, 2) and moveItem(2, 0), and after each one that getItems().get(getDropTarget()) is the same Folder as before. It should also cover addToGroup with the mark on the source, before it and after it, expecting -1, unchanged and one less respectively. The second is that setDropTarget(-5) and setDropTarget(getCount()) both yield NO_DROP_TARGET, and that a repeated setDropTarget with the same value triggers no data-set-changed callback, which a registered DataSetObserver can count. The third is that setItems clears the mark. The fourth is that getView returns a view whose child at index 0 has scaleX 1.15 for the marked position and 1 otherwise.

@@ -33,6 +33,19 @@
      */
     private int padding = 0;
     private BlackItemAdapter parentAdapter = null;
+    /**
+     * Value of dropTarget when no entry is marked.
+     */
+    public static final int NO_DROP_TARGET = -1;
+    /**
+     * Scale applied to the icon of the marked drop target in getView.
+     */
+    private static final float DROP_TARGET_SCALE = 1.15f;
+    /**
+     * Position of the entry a dragged item would be grouped into, drawn with an enlarged icon, or
+     * NO_DROP_TARGET when nothing is marked. Kept on the same entry by moveItem and addToGroup.
+     */
+    private int dropTarget = NO_DROP_TARGET;
 
     public BlackItemAdapter(Cloud c, ArrayList<Folder> i) {
         cloud = c;
@@ -47,21 +60,33 @@
 
     /**
      * Out-of-range indexes leave the list unchanged. Removal happens before insertion, so
-     * endPosition indexes the shortened list: moving 0 to 2 in [A,B,C] gives [B,C,A].
+     * endPosition indexes the shortened list: moving 0 to 2 in [A,B,C] gives [B,C,A]. A marked
+     * drop target keeps pointing at the same entry after the move.
      */
     public void moveItem(int startPosition, int endPosition) {
         if (startPosition < 0 || startPosition >= items.size() || endPosition < 0 || endPosition >= items.size())
             return;
         Folder item = items.remove(startPosition);
         items.add(endPosition, item);
+        if (dropTarget == startPosition) {
+            dropTarget = endPosition;
+        } else if (startPosition < dropTarget && dropTarget <= endPosition) {
+            dropTarget--;
+        } else if (endPosition <= dropTarget && dropTarget < startPosition) {
+            dropTarget++;
+        }
     }
 
     public void setParentAdapter(BlackItemAdapter adapter) {
         parentAdapter = adapter;
     }
 
+    /**
+     * Replaces the backing list. Any marked drop target refers to the old list and is cleared.
+     */
     public void setItems(ArrayList<Folder> values) {
         items = values;
+        dropTarget = NO_DROP_TARGET;
     }
 
     public void refreshLayout() {
@@ -72,11 +97,38 @@
 
     /**
      * The entry at toIndex must be a folder with a non-null app list. The source is read before it
-     * is removed, and the entries after fromIndex then shift down by one.
+     * is removed, and the entries after fromIndex then shift down by one. A marked drop target
+     * shifts with them, and is cleared if it was the source itself.
      */
     public void addToGroup(int fromIndex, int toIndex) {
         items.get(toIndex).getApps().add(items.get(fromIndex));
         items.remove(fromIndex);
+        if (dropTarget == fromIndex) {
+            dropTarget = NO_DROP_TARGET;
+        } else if (dropTarget > fromIndex) {
+            dropTarget--;
+        }
+    }
+
+    /**
+     * Marks the entry at position as the one a dragged item would be grouped into. NO_DROP_TARGET
+     * or any out-of-range position clears the mark. The grid is redrawn only when the mark changes.
+     */
+    public void setDropTarget(int position) {
+        if (position < 0 || position >= items.size())
+            position = NO_DROP_TARGET;
+        if (position == dropTarget)
+            return;
+        dropTarget = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearDropTarget() {
+        setDropTarget(NO_DROP_TARGET);
+    }
+
+    public int getDropTarget() {
+        return dropTarget;
     }
 
     public void saveAndNotify() {
@@ -137,13 +189,20 @@
             vg.removeViewAt(0);
         // A null app list marks a single app, drawn as its icon; otherwise the folder's own
         // preview view is inserted.
+        View icon;
         if (items.get(i).getApps() == null) {
             ImageView ivIcon = new ImageView(cloud);
             ivIcon.setImageDrawable(items.get(i).getIcon(cloud));
-            vg.addView(ivIcon, 0, itemParams);
+            icon = ivIcon;
         } else {
-            vg.addView(items.get(i).fillFolderPreview(cloud), 0, itemParams);
-        }
+            icon = items.get(i).fillFolderPreview(cloud);
+        }
+        // The marked drop target is enlarged; the scale is set on every bind so a reused preview
+        // never keeps an old enlargement. The cell size stays itemParams either way.
+        float scale = (i == dropTarget) ? DROP_TARGET_SCALE : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        vg.addView(icon, 0, itemParams);
         holder.label.setText(items.get(i).getLabel(cloud));
         return view;
     }
